The individual-stock movement screen always opens on 全部 unless its opener asks for a particular page. Someone who mainly follows 科创板 or 自选 has to switch tabs on every visit. When no page is requested, the screen should open on the one that was showing when it was last left, however that page was reached, including across app restarts. A requested page must still win.

The starting page depends only on the arguments today. With no bundle, nothing moves the pager and it stays on position 0. With a bundle that lacks childIndex, getInt falls back to 0, so the result is the same. Nothing records which page was showing when the screen was left. StockAbnormalActivity builds this fragment with the plain constructor; whether it then attaches arguments still has to be checked, because a host that always passes childIndex will keep deciding the page itself.

I store the current pager position in onPause and read it back in onViewCreated. Writing from a page-selection callback looks tempting, but a request for page 0 on a fresh pager changes nothing and so raises no selection, while a request for page 2 does; the memory would then depend on how the page was reached. Reading getCurrentItem on pause treats both alike. It also runs before the process is likely to be killed, which onDestroyView does not guarantee. The activity's own preferences are enough, since this is one small integer that belongs to the screen, and apply keeps the write off the main thread.

Where the restore happens matters. I put it after tabLayout.setViewPager, so the tab strip is attached and can follow the move, but before our own page listener is added. That listener holds analytics keys and probably reports a click for each selection, and returning to a remembered page is not a click. The chart should then probably fill in the way it does for page 0 on a plain opening, when the list delivers its stock; that is worth checking on a device.

The later block has to change too. If it kept testing only for a non-null bundle, a bundle without childIndex would read 0 and pull the pager back to the first page straight after the restore. Both places therefore use one hasChildIndex value. Suppose the user leaves on 自选, position 2. Reopening with no arguments gives position 0 under the present lines and 2 under the new ones. Reopening with childIndex 1 gives 1 in both cases, and leaving from there makes 1 the remembered page. An out-of-range childIndex such as 7 still counts as a request, so the remembered page is not applied and the pager stays on its first page, as the existing comment says.

On a first run there is no stored value and the default of 0 keeps 全部. On recreation after a rotation, the pager's own saved state comes back after onViewCreated and should agree with what onPause has just stored. A test should pin down four openings after leaving on position 2: null arguments and a bundle without childIndex both land on 2, childIndex 0 lands on 0, and an out-of-range childIndex lands on 0. It should also check that the restore itself sends no click event.

@@ -8,6 +8,7 @@
  */
 package com.dx168.efsmobile.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
  * @desc: 个股异动
  */
 public class StockAbnormalIndividualFragment extends BaseFragment implements QuoteListener<AbnormalBean>, LoadingListener.StartListener {
+
+    /**
+     * Key in the host activity's preferences for the pager position shown when the screen was last
+     * left.
+     */
+    private static final String KEY_LAST_PAGE = "stock_abnormal_individual_last_page";
 
     public NBSTraceUnit _nbs_trace;
     private ViewPager viewPager;
@@ -88,6 +95,14 @@
         viewPager.setOffscreenPageLimit(2);
         SlidingTabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setViewPager(viewPager);
+        Bundle bundle = getArguments();
+        boolean hasChildIndex = bundle != null && bundle.containsKey("childIndex");
+        // Without a requested page the screen returns to the one shown last time. This happens
+        // before the listener below is added, so that it is not reported as a click.
+        if (!hasChildIndex) {
+            int lastPage = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            viewPager.setCurrentItem(lastPage);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener() {
             // Analytics keys, index-aligned with the three pages.
             final String[] keys = {"hqyd_stock_all", "hqyd_stock_kcb", "hqyd_stock_zx"};
@@ -107,8 +122,7 @@
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
-        Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (hasChildIndex) {
             int childIndex = bundle.getInt("childIndex", 0);
             // Only values 0 to 3 are passed to setCurrentItem; any other childIndex leaves the
             // pager on its first page.
@@ -177,6 +191,12 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Saved on leaving rather than on selection, so that a page requested through childIndex
+        // is remembered in the same way as one the user picked.
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
         super.onPause();
     }
 
